The vehicle model accepts any text as a VIN and sends it as it is. A typo, a missing character or a lowercase entry only shows up when the quote request fails on the server side. The quote screen needs a way to ask whether a VIN has the standard 17-character format, both for a VIN already stored on the vehicle and for raw input before it is stored, so it can warn the user early.

The values sent must not change: no trimming, no uppercasing, and an unset VIN must still be left out of the JSON.

Today the VIN handling in `Vehiculo` is a plain field with a getter and setter. The quote view model fills it straight from the user's input with `vehiculo.vin = vin.value`, and Gson writes whatever string is there under the "vin" key. Nothing in the class says what a well-formed VIN looks like, so a 16-character entry, an entry with a letter O in place of a zero, or one typed in lowercase goes to the server untouched. The screen has nothing to check against before it builds the request.

The format is fixed and easy to state. A VIN is exactly 17 characters of digits and capital letters. The letters I, O and Q are excluded because they are too easily confused with 1 and 0. As a character class that is [A-HJ-NPR-Z0-9]{17}. I keep it as a precompiled `Pattern` in a private static final field. Gson's default settings skip static fields, so the constant never reaches the JSON. The class comment's promise that only fields the caller has set appear in the output still holds.

One option would be to reject or normalise the value inside `setVin`, by trimming, uppercasing, or storing null when it is invalid. I decide against it. It would silently change what is sent for callers that set the field today, and the task asks for the payload to stay as it is. A throwing setter would also break the view model, which passes unchecked input. So I add read-only checks instead. The instance method `isVinValido()` looks at the stored value. A public static `esVinValido(String)` applies the same test to input that has not been stored yet, which is what a form field needs while the user is typing. The instance method delegates to the static one, so the rule lives in one place.

The check runs against the value exactly as it would be sent. Surrounding spaces or lowercase letters therefore make it invalid. That is deliberate: if the check passed on a normalised copy while the raw string went out, the screen would report a VIN as fine and the server could still reject it. A null VIN is reported as invalid rather than throwing, because the field starts null and is often unset.

Some examples of how values fare. With "1HGCM82633A004352" stored, the present code simply sends it. With the new lines, `isVinValido()` returns true, since it is 17 characters and all are allowed. With "1HGCM82633A00435", which is 16 characters, today's code also sends it, while the new check returns false. The same holds for "1HGCM82633AO04352", where an O stands in for a zero, and for the lowercase "1hgcm82633a004352". A fresh `Vehiculo()` gives false for `isVinValido()`, and `esVinValido(null)` gives false as well.

I do not try to validate the check digit at position 9. That rule is mandatory only in some regions, and enforcing it could mark real VINs as wrong. The format check is the part that holds everywhere.

A few comments need to say where the behaviour lives. The class header gains a sentence that the VIN format can be checked. The `vin` field gets a note that it is sent as given and that the setter does not validate it. `setVin` gets the same remark pointing at the checks. Nothing else in the class changes. The other fields, their keys and all getters and setters stay as they are. The other classes that hold a `Vehiculo` are unaffected, since they only carry it through serialisation.

A unit test should pin down several cases. A known good VIN passes. One character short or long fails. Each of I, O and Q fails. Lowercase fails, and so do leading or trailing spaces. Null fails through both entry points. The test should also confirm that serialising a `Vehiculo` with only `vin` set still produces a single "vin" key and no entry for the pattern constant.

@@ -1,7 +1,7 @@
 /*
  * Vehicle data sent under "vehiculo" in a quote request. Every field is nullable, boxed where
  * numeric, and starts null, so with Gson's default settings only the fields a caller has set
- * appear in the JSON.
+ * appear in the JSON. The VIN is sent as given, but its format can be checked beforehand.
  */
 package com.evrinia.remote.solvonor.model.minimo;
 
@@ -10,13 +10,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 @Keep
 public final class Vehiculo {
+
+    /**
+     * A VIN is exactly 17 digits or capital letters, excluding I, O and Q. Static, so Gson never
+     * writes it.
+     */
+    private static final Pattern VIN_PATRON = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
     @Expose
     @SerializedName("serie")
     private String serie;
 
+    /**
+     * Sent as given; the setter does not check it. Use {@link #isVinValido()} or
+     * {@link #esVinValido(String)} to check the format before sending.
+     */
     @Expose
     @SerializedName("vin")
     private String vin;
@@ -97,6 +109,23 @@
         return this.vin;
     }
 
+    /**
+     * Whether the stored VIN has the standard format: exactly 17 digits or capital letters,
+     * excluding I, O and Q. A null VIN is not valid. The value is checked as it will be sent,
+     * so surrounding spaces or lowercase letters make it invalid.
+     */
+    public final boolean isVinValido() {
+        return esVinValido(this.vin);
+    }
+
+    /**
+     * Checks a VIN the same way as {@link #isVinValido()}, for input that has not been stored
+     * yet.
+     */
+    public static boolean esVinValido(String vin) {
+        return vin != null && VIN_PATRON.matcher(vin).matches();
+    }
+
     public final void setIdcuac(Integer idcuac) {
         this.idcuac = idcuac;
     }
@@ -129,6 +158,9 @@
         this.sub = sub;
     }
 
+    /**
+     * Stores the value unchanged, valid or not; see {@link #isVinValido()}.
+     */
     public final void setVin(String vin) {
         this.vin = vin;
     }
